When a form is spread over several tabs, the tabs after "General" appear in an arbitrary sequence that has nothing to do with the order given to the elements, so authors cannot control it. Let the element orders decide it: the page holding the lowest-ordered element comes first, and ties follow the element list. "General" stays the first tab when it exists.

The tab for the empty page name is added first, and then the remaining tabs come from a plain walk over pagesMap.keySet(). The comment there admits that this is HashMap key order, unrelated to insertion order or element order. The sequence of tabs is therefore a by-product of how the page names hash. Someone who declares pages cannot move a tab forward except by renaming it, and adding one more page can reshuffle the others. Elements already carry an order, so the information needed to place the tabs exists and is simply not consulted at this point.

The rule I want is that a page ranks by its lowest-ordered element. I can get that without computing a minimum per page: sort all the elements by order, map each one to its page, and keep the first occurrence of each name. The first time a page turns up in the sorted sequence is exactly at its smallest order. Swapping in an insertion-ordered map would be a smaller change, but it would only reflect how the list happens to be built and would still ignore the orders. A separate setting for tab positions would be a second thing to keep in step with the element orders, for little gain.

Take a page "A" whose only element has order 5 and a page "B" whose only element has order 1. Today the walk gives A then B, because those one-letter names fall in that sequence in a default HashMap. With the sorted names it gives B then A. If B also holds an element of order 30, the sorted elements read B, A, B, and removing repeats still leaves B, A, so a late element does not drag its page back.

Ties need a defined answer too. The stream sort is stable for a list, and distinct keeps the first occurrence, so when A and B both start at order 0 the page whose order-0 element comes first in the list wins. The empty name will also appear among the sorted names, but the loop already skips it, so "General" keeps its place at the front even if all its elements have high orders. The names come from the same element list, which should be what fills pagesMap, so the walk visits the same pages as before, only in another sequence.

What callers will notice is the position of the tabs. GUIElementPage extends this class and so picks up the new sequence with no change of its own. Any code that picks a tab by index rather than by title would be affected, and that still has to be checked. A test should pin the titles in sequence for three cases: orders that contradict the hash sequence, two pages with equal lowest orders, and an empty-named page whose orders are the highest. The comment about HashMap key order becomes false and has to be rewritten along with the loop.

@@ -163,14 +163,14 @@
        */
       if (pagesMap.containsKey(""))
       {
-        // The tab for the empty page name comes first, titled with the "General" message. Other
-        // pages follow in HashMap key order, which is unrelated to insertion order or element
-        // order.
+        // The tab for the empty page name comes first, titled with the "General" message,
+        // whatever the order of its elements.
         JPanel panel = new RedrawablePanel(new PercentLayout());
         createPage(panel, pagesMap.get(""));
         pane.addTab(MultiMessages.get("General"), panel);
       }
-      for (String key : pagesMap.keySet())
+      // Other pages follow according to the order of their elements, see getSortedPages.
+      for (String key : getSortedPages(list))
       {
         // The empty key was already handled above, so it is skipped here.
         if (!key.isEmpty())
@@ -181,6 +181,26 @@
         }
       }
     }  
+  }
+
+  /**
+   * Get the page names in the order in which their tabs must be displayed.
+   * 
+   * A page is placed according to the smallest order found among its elements. Pages with the same
+   * smallest order are kept in the order in which the list first mentions them.
+   * 
+   * @param list the list of GUIElements of all the pages
+   * @return the page names, each one given once
+   */
+  private static List<String> getSortedPages(List<GUIElement> list)
+  {
+    // Once elements are sorted, the first occurrence of a page is its element of smallest order,
+    // and distinct keeps only that first occurrence.
+    return list.stream()
+        .sorted(Comparator.comparingInt(GUIElement::getOrder))
+        .map(GUIElement::getPage)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   /**
